The content list request can be set up once, but moving through a listing is awkward. To fetch the next page, a caller has to read pgnum, add one and set it back, then set startKey and newKey separately. To refresh or change channel, the caller has to remember to clear all three by hand. If a caller calls only setChannelId, the stale page number and keys silently go out with the new channel.

The request should be able to step to the next page, go back to a fresh first page, and switch channel with a clean page state. It should also say whether it is on the first page. Identity and device fields must stay as they are, and existing setters and constructors must behave exactly as today.

The bean holds everything a content list request sends: uid, channelId, ime, the two keys startKey and newKey, the page number pgnum, and the deviceid, os and position strings. It has a plain getter and setter for each field, an empty constructor and a nine-argument constructor. Nothing in it knows that three of those fields, pgnum, startKey and newKey, together describe where the caller is inside one listing. The other six describe who is asking and which channel.

That split is where the awkwardness comes from. A caller loading the next page has to do getPgnum, add one, setPgnum, and then setStartKey and setNewKey. A caller refreshing the list has to put pgnum back to 0 and null out both keys. Nothing in the class marks 0 as the starting page except the note that the empty constructor leaves pgnum at 0. Worst of all, setChannelId only assigns channelId. Suppose a bean sits on page 2 of channel 5 with startKey "a" and newKey "b", and the caller runs setChannelId(7). The request then asks channel 7 for page 2 with keys that belong to channel 5's listing. Each caller has to remember to clear the paging state itself.

I want the bean to offer these paging moves directly, as small methods with names that say what they do. I do not want to change any existing member. The setters must stay plain assignments, because callers and any serializer filling the bean rely on exactly that. In particular I will not make setChannelId reset paging, even though that would fix the stale-state case in one stroke. It would change what an existing call does, and a caller that sets the channel on a freshly built bean, or sets keys before the channel, would lose data. A separate method, switchChannel(long), makes the reset an explicit choice.

The starting page number deserves a name. The empty constructor already leaves pgnum at 0, and the field comment lists pgnum : 0. So I add a public static final int FIRST_PAGE = 0 and use it in both the reset and the first-page check. Because it is static it is not part of the instance state, so it adds nothing to what the request carries and the wire format stays the same. I considered reading the starting page from whatever value the bean was built with. That would make a reset depend on history, and a bean built empty and later set to page 3 would "reset" to the wrong place.

The new methods are as follows. isFirstPage() returns whether pgnum equals FIRST_PAGE. It deliberately ignores the keys, since a first page may well be sent with a startKey. advancePage(String startKey, String newKey) raises pgnum by one and stores both keys. resetPaging() sets pgnum to FIRST_PAGE and both keys to null, which is the same paging state the empty constructor produces. switchChannel(long channelId) assigns the channel and then resets paging. Each returns this, so a caller can write request.switchChannel(7).advancePage(k1, k2) if it likes. Returning this from new methods breaks nothing, since no existing signature changes.

Take the example again. On the bean at channel 5, page 2, keys "a" and "b", switchChannel(7) leaves channelId 7, pgnum 0, startKey null and newKey null. uid, ime, deviceid, os and position are untouched. A following advancePage("c", "d") gives pgnum 1, startKey "c", newKey "d". isFirstPage() was true before that call and false after it. Under the present code, the same caller running only setChannelId(7) would send channel 7 with pgnum 2 and keys "a" and "b".

advancePage takes both keys rather than just incrementing the page. The two keys move together with the page number, and asking for them at the same point keeps a caller from advancing the page while leaving last page's keys in place. A null argument is stored as null, exactly as the setters do. I do not invent a fallback such as keeping the old key when null is passed. That would quietly reintroduce the stale-key problem, and it would differ from what setStartKey(null) means.

There are a few edge cases. advancePage on a bean whose pgnum was set to a negative number simply adds one; the bean has never validated pgnum, and I do not start now. At Integer.MAX_VALUE the increment would wrap. That is far beyond any real listing, and guarding it would add an exception path nothing else in the class has. resetPaging on a bean that is already fresh is harmless and leaves it unchanged. switchChannel to the same channel still resets paging. That is what the name promises and gives callers a cheap way to reload a channel from the top.

The class-level comment describes the bean as something built empty or through the nine-argument constructor and filled through setters. It stays true but is now incomplete, so I add a sentence saying the paging fields can also be stepped forward or reset as a unit. The comment on the empty constructor says pgnum starts at 0. I extend it to say this equals FIRST_PAGE and that resetPaging returns the paging fields to that state, so the two descriptions cannot drift apart. The nine-argument constructor's comment is about argument order and stays accurate.

The class carries @Keep, which already protects public members from being stripped or renamed, so the new methods and constant need nothing extra. The new methods are named as verbs rather than get/set pairs, so a bean-style serializer reading getters probably will not pick them up as properties. isFirstPage looks like a boolean getter, though, and some reflection-based tools treat is-methods as properties. The JSON libraries commonly used on Android serialize fields rather than accessors, so this is probably fine. It still has to be checked against whatever actually turns this request into a body.

Nothing elsewhere in the program has to change for this, because every existing constructor, getter and setter keeps its exact signature and behaviour. Callers can move to the new methods at their own pace. The one place worth revisiting later is any code that changes channel through setChannelId. It probably wants switchChannel instead, but that is the caller's call to make.

A test should pin down several things. A freshly built empty bean reports isFirstPage() true. advancePage raises pgnum by exactly one and stores both keys, including null ones. resetPaging restores pgnum 0 and null keys while leaving uid, channelId, ime, deviceid, os and position as they were. switchChannel changes channelId and resets paging in the same step. Another test should confirm that setChannelId on its own still leaves pgnum and the keys alone. That shows the old behaviour really is preserved, so the fix lives only in the new method.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a content list request: a user id, a channel id, two string keys, a
  * page number and device, os and position strings. It can be built empty and filled through
- * setters, or filled in one call by the nine-argument constructor.
+ * setters, or filled in one call by the nine-argument constructor. The paging fields (pgnum,
+ * startKey and newKey) can also be stepped to the next page, reset to the first page, or reset
+ * together with a change of channel.
  */
 package com.dorrero.main.model.content.information;
 
@@ -32,12 +34,31 @@
     private String os;
     private String position;
 
+    /**
+     * Page number of the first page of a listing, as left by the no-argument constructor.
+     */
+    public static final int FIRST_PAGE = 0;
+
     public long getChannelId() {
         return channelId;
     }
 
     public void setChannelId(long channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Moves this request to another channel and starts its listing over. The page number and both
+     * keys belong to the previous channel's listing, so they are reset as by resetPaging(); uid,
+     * ime, deviceid, os and position are kept. Unlike setChannelId, this always resets paging,
+     * even when the channel does not change.
+     *
+     * @param channelId the channel to request from now on
+     * @return this request, for chaining
+     */
+    public InformationRequestBean switchChannel(long channelId) {
+        this.channelId = channelId;
+        return resetPaging();
     }
 
     public String getDeviceid() {
@@ -80,6 +101,29 @@
         this.pgnum = pgnum;
     }
 
+    /**
+     * @return true if pgnum is FIRST_PAGE, whatever the keys hold
+     */
+    public boolean isFirstPage() {
+        return pgnum == FIRST_PAGE;
+    }
+
+    /**
+     * Moves this request on to the next page of the current listing. The page number grows by one
+     * and both keys are replaced by the ones given; a null key is stored as null. The channel and
+     * the uid, ime, deviceid, os and position fields are kept.
+     *
+     * @param startKey the start key to send with the next page
+     * @param newKey   the new key to send with the next page
+     * @return this request, for chaining
+     */
+    public InformationRequestBean advancePage(String startKey, String newKey) {
+        this.pgnum = pgnum + 1;
+        this.startKey = startKey;
+        this.newKey = newKey;
+        return this;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -96,6 +140,19 @@
         this.startKey = startKey;
     }
 
+    /**
+     * Returns the paging fields to the state a freshly built bean has: pgnum is set to FIRST_PAGE
+     * and startKey and newKey to null. uid, channelId, ime, deviceid, os and position are kept.
+     *
+     * @return this request, for chaining
+     */
+    public InformationRequestBean resetPaging() {
+        this.pgnum = FIRST_PAGE;
+        this.startKey = null;
+        this.newKey = null;
+        return this;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -106,7 +163,8 @@
 
     /**
      * The no-argument constructor leaves every String field null and uid, channelId and pgnum at
-     * 0, so callers must set each field they need.
+     * 0, so callers must set each field they need. A pgnum of 0 equals FIRST_PAGE, and
+     * resetPaging() returns pgnum, startKey and newKey to this same state.
      */
     public InformationRequestBean() {
     }
